The drafts screen tests cover only the path where the user confirms the clean dialog. Nothing pins down what happens when the user backs out, so a screen that wipes local drafts without waiting for confirmation would go unnoticed, and that loss can't be undone. Cover backing out: both drafts stay on screen and in the database, and cleaning still works afterwards.

The opening comment sets out what the test promises today: the clean button and its confirm dialog together delete the user's drafts, while the other account's draft stays. The closing assertions match that, expecting 0 drafts for `me` and 1 for `other`. Both describe the state after a confirmed clean. Neither says that the confirmation matters, which is the dialog's whole purpose.

Suppose the screen deletes the drafts as soon as `tv_clean` is clicked and shows the dialog only for form. With two drafts saved for `me` and one for `other`, the closing assertions still read 0 and 1, so the regression passes. In the new case, the count is taken while the dialog is still open and must be 2; that same faulty screen gives 0 and fails there. If the deletion is instead wired to the dialog closing for any reason, the open-dialog count is still 2, but the count after cancelling drops to 0 and fails at the second check.

I could cancel once inside the existing test before it confirms, but that would mix two promises in one method and make a failure harder to read. A separate test with its own account name is clearer. The fresh name also means the counts don't depend on whether the local store is emptied between tests, which I haven't checked. To back out, I call the platform's own `cancel()` on the latest dialog, the call behind a back press. I prefer that to guessing at an accessor for a cancel button on `ConfirmDialog2`; the real button probably ends in a dismissal too, but that remains an assumption.

After the cancel, the case looks at both sides of the screen. The two titles must still be findable in the view tree and the adapter must still hold 2 rows, because a list that empties itself while the database keeps its rows would mislead the user just as badly. The database count covers the opposite fault. The rows' order isn't checked here, so the two saves need no pause between them. The wait after the cancel gives any deletion posted by the dialog a chance to run before the assertions look, so a late wipe isn't missed.

The last step clicks clean again and confirms, expecting 0 drafts. Without it, a clean button that stops responding after one cancel would satisfy every "still there" check. It also shows that the drafts survived because the user backed out, not because cleaning does nothing for this account. The opening comment describes only the two-account scenario, so it needs a sentence about the third account and the backed-out dialog. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Seeds the local draft store through DraftService for two accounts, then checks the second
  * account's drafts screen. The list must hold only that user's two drafts, with the newest at
  * position 0. The clean button and its confirm dialog must delete that user's drafts in the
- * database, while the other account's draft stays.
+ * database, while the other account's draft stays. A separate case uses a third account to back out
+ * of that dialog, and expects its drafts to stay until a later clean is confirmed.
  */
 package com.pelmevex.app251437.profile;
 
@@ -64,4 +65,33 @@
         assertEquals(0, DraftService.getDraftsByUser(me).size());
         assertEquals(1, DraftService.getDraftsByUser(other).size());
     }
+
+    @Test
+    public void draftsKeptWhenCleanIsCancelled() throws Exception {
+        String me = String.valueOf(Accounts.login("kep").getUid());
+        DraftService.saveDraft(me, "kept one", "", "", 0, "", "", "forum A", 1, 0, null, 0, "", "", "", false, false);
+        DraftService.saveDraft(me, "kept two", "", "", 0, "", "", "forum B", 1, 0, null, 0, "", "", "", false, false);
+
+        MyDraftActivity drafts = Robolectric.buildActivity(MyDraftActivity.class).setup().get();
+        Wait.run(100);
+        View root = drafts.getWindow().getDecorView();
+
+        // The click only asks. Nothing may be deleted while the dialog is open, nor once it is
+        // cancelled.
+        drafts.findViewById(R.id.tv_clean).performClick();
+        assertEquals(2, DraftService.getDraftsByUser(me).size());
+        ShadowDialog.getLatestDialog().cancel();
+        Wait.run(100);
+        assertNotNull(Views.withText(root, "kept one"));
+        assertNotNull(Views.withText(root, "kept two"));
+        MyDraftAdapter list = (MyDraftAdapter) ((SwipeMenuRecyclerView) drafts.findViewById(R.id.recyclerView)).getOriginAdapter();
+        assertEquals(2, list.getItemCount());
+        assertEquals(2, DraftService.getDraftsByUser(me).size());
+
+        // Backing out once must not leave the clean button dead.
+        drafts.findViewById(R.id.tv_clean).performClick();
+        ((ConfirmDialog2) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        Wait.run(100);
+        assertEquals(0, DraftService.getDraftsByUser(me).size());
+    }
 }
